The file's own header says a failed request or an unparsable response body only dismisses the loading indicator, but the code does not keep that promise in two cases. If the response body cannot be read, the loading dialog stays up forever. If the server returns something that is not JSON, such as an HTML error page from a proxy, the parse throws on the main thread and probably takes the app down. Both the verification-code request and the pay-password reset should end quietly in these cases: loading dismissed, nothing reported to the view, no crash.

Both `getVerifyCode` and `updatePayPwd` post through `OkHttpUtils.getInstance().jxswPost` with an OkHttp `Callback`. In `onResponse` each one calls `response.body().string()` on the callback thread. It then hops to the main thread with `AsyncRun.runInMain`, dismisses loading, and calls `JSON.parseObject(str, BaseModel.class)`. The `model != null` check afterwards covers an empty or "null" body, which fastjson turns into a null result. It does not cover a body that is not valid JSON.

There are two distinct failure points. The first is reading the body. `string()` can throw `IOException` when the connection drops mid-body, and `onResponse` simply declares `throws IOException` and lets it escape. In OkHttp, once `onResponse` has been entered, an exception thrown from it is only logged as a callback failure, and `onFailure` is not called afterwards. So the loading dialog shown with "发送中..." or "加载中..." is never dismissed, and the user is stuck behind it.

The second point is parsing. If the body is an HTML error page, a truncated JSON document or any other text that fastjson cannot parse, `JSON.parseObject` throws `com.alibaba.fastjson.JSONException`. That is a runtime exception, and it is thrown inside the `Runnable` that `AsyncRun.runInMain` probably posts to the main looper. Nothing catches it, so the app most likely crashes. At that moment `dismissLoading()` has already run, so the only visible effect is the crash itself.

The header comment already states the intended contract: any other code, a failed request or a body that does not parse only dismisses loading. The fix is to make the code match that contract, not to invent new user-facing behaviour. I add no toast for these cases and no new callback on `UpdatePwdView`. A non-zero server code still leads to nothing beyond dismissing loading, exactly as today.

For the read failure, I wrap `response.body().string()` in a try/catch for `IOException`. In the catch I log through `LogUtils.e` with the same tag each method already uses, dismiss loading on the main thread, and return. `str` becomes a `final` local that is assigned inside the try. The catch always returns, so the variable is definitely assigned after the block and can still be captured by the anonymous `Runnable`. I keep `throws IOException` on the method, because the signature comes from `Callback` and removing the clause would change nothing.

Dismissing loading on the main thread is now needed in two places per method: `onFailure`, and the new read-failure branch. I add one private helper that runs the existing null-check-then-`dismissLoading` pattern through `AsyncRun.runInMain`. The new branches call it. I leave the `onFailure` bodies as they are, to keep the change focused. A helper is better than copying the eight-line anonymous `Runnable` twice more. It is private, so no caller is affected, and it keeps the same `mUpdatePwdView == null` guard, so a detached view is still never touched.

For the parse failure, I declare `BaseModel model` and assign it inside a try that catches `JSONException`. In the catch I log with the method's tag and return. Because `dismissLoading()` has already been called just above, returning leaves the screen in the same state as a non-zero code. I catch `JSONException` specifically rather than `Exception`. That is the type fastjson uses to report malformed input. A broader catch could hide genuine bugs in `updatePwdSuccess` or `ToastUtils.showToast`, which sit further down in the same `run()` and must keep propagating as before. The import of `com.alibaba.fastjson.JSONException` joins the existing `JSON` import.

I also considered rejecting non-2xx responses with `response.isSuccessful()` before reading the body. That would change behaviour the server may rely on. If an error status carries a well-formed `BaseModel` body, it is parsed today, and I do not want that to stop. Non-JSON error pages are already covered by the parse catch, so the status check adds nothing needed here.

Two examples make the difference concrete. A body of `{"code":0,"message":"ok"}` behaves exactly as now. It is parsed, and for `updatePayPwd` the view gets `updatePwdSuccess(tradpwd)` before the "ok" toast. For `getVerifyCode` only the toast appears. A body of `<html>502 Bad Gateway</html>` currently dismisses loading and then throws `JSONException` on the main thread. Under the new lines it dismisses loading, logs the exception under "获取手机验证码" or "修改支付密码", and returns with no toast and no view callback. An empty body still parses to null and only dismisses loading, unchanged. A connection reset during `string()` currently leaves the spinner up. With the change, loading is dismissed.

The header comment needs one small correction: an unreadable body is now listed next to a failed request and an unparsable body as a case that only dismisses loading. A test should pin down four cases for both methods with a fake `UpdatePwdView`:
- a malformed body results in exactly one `dismissLoading` call and no `updatePwdSuccess`;
- an `IOException` from the body read results in one `dismissLoading`;
- a code-0 body still calls `updatePwdSuccess` with the first password;
- a detached view (`onDetach` before the response) receives no calls at all.

@@ -3,8 +3,8 @@
  * overriding VerifyCodePresenter's getVerifyCode with its own callback. Both methods check the
  * view, show loading and post a form map through OkHttpUtils. They read the body on the callback
  * thread, then switch to AsyncRun.runInMain to dismiss loading and parse a BaseModel. A server
- * code of 0 counts as success; any other code, a failed request or a body that does not parse only
- * dismisses loading.
+ * code of 0 counts as success; any other code, a failed request, a body that cannot be read or a
+ * body that does not parse only dismisses loading.
  */
 package cn.miratix.app.ui.Fifth.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import cn.miratix.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,6 +49,20 @@
     public void onDetach() {
         if (mUpdatePwdView != null)
             mUpdatePwdView = null;
+    }
+
+    /**
+     * Dismisses loading on the main thread if a view is still attached.
+     */
+    private void dismissLoadingInMain() {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdatePwdView == null)
+                    return;
+                mUpdatePwdView.dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -75,7 +90,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("获取手机验证码", e.toString());
+                    dismissLoadingInMain();
+                    return;
+                }
                 LogUtils.e("获取手机验证码", str.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -83,7 +105,13 @@
                         if (mUpdatePwdView == null)
                             return;
                         mUpdatePwdView.dismissLoading();
-                        BaseModel model = JSON.parseObject(str, BaseModel.class);
+                        BaseModel model;
+                        try {
+                            model = JSON.parseObject(str, BaseModel.class);
+                        } catch (JSONException e) {
+                            LogUtils.e("获取手机验证码", e.toString());
+                            return;
+                        }
                         if (model != null) {
                             // On code 0 the server message is shown as a toast. The view gets no
                             // callback, so it cannot tell success from failure here.
@@ -132,7 +160,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("修改支付密码", e.toString());
+                    dismissLoadingInMain();
+                    return;
+                }
                 LogUtils.e("修改支付密码", str.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -140,7 +175,13 @@
                         if (mUpdatePwdView == null)
                             return;
                         mUpdatePwdView.dismissLoading();
-                        BaseModel model = JSON.parseObject(str, BaseModel.class);
+                        BaseModel model;
+                        try {
+                            model = JSON.parseObject(str, BaseModel.class);
+                        } catch (JSONException e) {
+                            LogUtils.e("修改支付密码", e.toString());
+                            return;
+                        }
                         if (model != null) {
                             if (model.getCode() == 0) {
                                 // The view is told of success with the first password value,
